The course task list always shows every task, finished or not, so a student who only wants what is still open has to scan past completed work. Screens that open this list should be able to ask for finished tasks to be left out by passing a boolean extra named "hideFinished". Without the extra, the list must look exactly as it does today.

Today `loadSucess` walks the reply's lists in a fixed order, general tasks first. It adds each non-null list whole to `tasks`, hands the result to the adapter, and shows the empty view when nothing was collected. Whether a task is finished only affects its subtitle. The row callback reads `getIsFinish() == 1` to choose between "已完成" and "未完成", but nothing ever leaves a row out. For a long course, finished tasks take up most of the list, and a caller has no way to ask for only the open ones.

I want the choice to come from the intent that opens the screen, the same way the course id already comes from the "params1" extra through `getLongExtra`. A boolean extra read with `getBooleanExtra` and a default of false keeps every existing launch unchanged. I put the key in a public constant so callers don't retype the string. I also read it through a small protected method rather than inline. The class is already designed for subclasses to swap `loadData`, and one subclass extends it and calls `super.onCreate`. Such a subclass can then force the filter without touching intents. Filtering the adapter's rows after they are set, or hiding rows in the bind callback, would leave blank or stale rows and would not drive the empty view. So the filter belongs where `tasks` is built.

The filter keeps the existing order and duplication rules. Lists are still visited in the same sequence, and a task that sits in two lists still appears twice when unfinished. Only tasks whose `getIsFinish()` is exactly 1 are dropped, which matches the test the subtitle already uses. Any other value counts as open and stays. The empty-view rule then follows naturally. If every task is finished and the option is on, `tasks` is empty and the empty view shows, which is the honest result. The comment above that line, and the class comment, need to say so. The option is read once per reply, before the loop, rather than once for every task.

Two examples. Say the reply has HOMEWORK holding A (isFinish 1) and B (isFinish 0), and EXAM holding C (isFinish 1). Without the extra, the list is A, B, C with the empty view gone, both now and after the change. With "hideFinished" set to true, the list is just B. If B were also finished, the list would be empty and the empty view would show. A null reply still gives an empty list either way.

A test should pin down three things. First, with no extra the joined list matches today's output item for item. Second, with the extra set, only rows whose isFinish is 1 disappear, and the others keep their relative order, duplicates included. Third, an all-finished reply shows the empty view. The subclass probably still delivers its reply through `loadSucess`, so it inherits the option. That is worth checking with one case of its own.

@@ -26,15 +26,29 @@
 
 /**
  * Tasks of a course (course id in "params1"), all kinds in one list; a tap opens the task.
+ * Finished tasks are left out when the boolean extra EXTRA_HIDE_FINISHED is true.
  * Subclasses load another list by overriding loadData.
  */
 @RequiresPresenter(CoursesTaskPresenter.class)
 public class CoursesTaskActivity extends BaseActivity<CoursesTaskPresenter> {
 
     /**
+     * Key of a boolean extra; when true, tasks whose isFinish is 1 are not listed.
+     */
+    public static final String EXTRA_HIDE_FINISHED = "hideFinished";
+
+    /**
      * Created in onCreate before loadData, because loadSucess writes the reply into it.
      */
     private OnionRecycleAdapter<ActivityBean> adapter;
+
+    /**
+     * Whether finished tasks are left out; false unless the caller sets EXTRA_HIDE_FINISHED.
+     * Subclasses may override to force either choice.
+     */
+    protected boolean isHideFinished() {
+        return getIntent().getBooleanExtra(EXTRA_HIDE_FINISHED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +84,25 @@
     public void loadSucess(CoursesTaskBean bean) {
         List<ActivityBean> tasks = new ArrayList<>();
         if (bean != null) {
+            boolean hideFinished = isHideFinished();
             // The lists are joined in this fixed order, general tasks first; a task present in two
-            // lists appears twice, and null lists are skipped.
+            // lists appears twice, and null lists are skipped. With hideFinished, tasks whose
+            // isFinish is 1 are dropped and the rest keep their order.
             for (List<ActivityBean> list : new List[]{bean.getTaskList(), bean.getHOMEWORK(), bean.getREVIEWHOMEWORK(),
                     bean.getEXAM(), bean.getQUESTIONNAIRE(), bean.getVOTE(), bean.getDISCUSS(), bean.getRESOURCE(),
                     bean.getPHOTOWALL(), bean.getUSERLOGTASK()}) {
                 if (list != null) {
-                    tasks.addAll(list);
+                    for (ActivityBean task : list) {
+                        if (!hideFinished || task.getIsFinish() != 1) {
+                            tasks.add(task);
+                        }
+                    }
                 }
             }
         }
         adapter.setNewData(tasks);
-        // A null reply or all-empty lists show the empty view.
+        // A null reply, all-empty lists, or only finished tasks while they are hidden show the
+        // empty view.
         findViewById(R.id.no_data_view).setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
